A store draft only carries its four values. Every caller that wants to know something about it works it out alone. The save path decides "add" versus "modify" by checking the row number for zero. Several places trim the merchant id and name before use, and the dispatch code checks that both are non-blank before going on. These rules belong to the draft itself. The draft should answer three things directly: whether it is a new store, which merchant fields are still missing, and what it looks like once trimmed. That way the editor, the dispatcher and the save action apply one rule instead of several copies of it.

Right now StoreDraft is a plain value. The full constructor rejects null for merchantId and merchantName, and the no-argument constructor fills in zeros and empty strings. Apart from that, it has equality, a hash, a string form and the masked static copy. Nothing in the class says what any of the values mean for the store editor. That meaning lives in the callers. The save action treats a rowNumber of zero as "store added" and any other value as "store modified". It also trims both merchant strings before building the saved form. The merchant callback trims the id and name again on its own path. The dispatcher refuses to go on unless both merchant fields pass a non-blank test. So three rules (new versus existing, blank fields, trimming) are written separately in several places, and they can drift apart.

The gap is in this class, so this class should fill it. I want three public queries on the draft. First, isNew() returns true exactly when rowNumber is 0. This matches what the save path already does. Second, missingFields() lists which merchant fields are empty after trimming, and isComplete() is true when that list would be empty. Third, trimmed() returns the draft with whitespace stripped from both merchant strings. These are instance methods, not statics next to copy. They only read the draft's own fields, and a caller with a draft in hand should not need to pass it back into a static.

One alternative the code suggests is to add another mask bit to copy so it could also trim or normalise. That would make an already hard-to-read bitmask API harder still. Its existing callers pass masks like 7, 11 and 13, and they should not have to think about new bits. Another option is a single boolean like isValid. But the editor is better served by knowing which field is missing, so it can point at the right input. So I return the field names. isComplete is just the yes/no shortcut. The names reported are "merchantId" and "merchantName", the same strings the constructor already passes to Checks.notNull, so the two kinds of problem are described with the same words.

Blankness needs exactly one definition in the class. I add a private static isBlank helper at the bottom, defined as value.trim().isEmpty(). Both missingFields and isComplete go through it, and trimmed() uses the same String.trim. Because of that, a draft that is complete stays complete after trimming, and a field that trimming would empty is reported as missing. The helper can call trim on the fields without a null guard. Both constructors guarantee non-null merchant strings, and copy runs the same checks before constructing, so no draft can exist with a null merchant field.

There is an edge case I want to note plainly. Java's String.trim removes only characters up to U+0020. Kotlin's String.trim, which the save action uses, strips everything Character.isWhitespace accepts, including the ideographic space U+3000. This editor shows Chinese labels, so a full-width space typed into the name field is realistic. With the new methods, a name made only of U+3000 counts as not blank, and trimmed() keeps it. The Kotlin save path would reduce that same name to an empty string. I am not moving the callers onto these methods yet, so nothing that runs today behaves differently. Before anyone replaces the Kotlin trimming with trimmed(), that difference has to be checked and either accepted or handled.

trimmed() keeps rowNumber and flagUpdate as they are. It returns this when neither string changes, which avoids an allocation for the common already-clean draft. Because equals compares all four fields, a new object with equal strings would be equal anyway, so returning the same instance changes nothing observable except identity. When a string does change, the method calls the full constructor with the arguments in the constructor's order: rowNumber, flagUpdate, id, name. That order differs from the field order, so it is the one place a mix-up could happen, and a test should pin it down.

Some examples. A draft of (rowNumber 0, flagUpdate 0, merchantId "  A01 ", merchantName ""). Today it carries no answers at all. With the new methods, isNew() is true, missingFields() is ["merchantName"], and isComplete() is false. trimmed() gives (0, 0, "A01", ""), which still has the same missing field. Second, a draft of (12, 1, "A01", "Shop"). isNew() is false, missingFields() is empty, isComplete() is true, and trimmed() returns the very same instance. The default draft built by the no-argument constructor is new and incomplete, and missingFields() lists both names. I will say so in its comment, since the dispatcher resets the editor to exactly that draft.

The returned list is wrapped with Collections.unmodifiableList. The draft is advertised as immutable, so handing out a mutable collection would invite callers to treat it as editable state. That needs the java.util imports for ArrayList, Collections and List. I put them above the existing layout and checks imports, following the file's habit of grouped imports separated by blank lines. The class header comment currently lists only equality, hash, string form and copy, so it needs a sentence about the new questions the draft can answer.

Nothing existing changes. The constructors, the fields, copy with all its masks, equals, hashCode and toString keep their exact behaviour. Every caller that builds drafts or reads the public fields compiles and works as before. The new methods are additive, and the private helper cannot clash with anything outside the class.

Tests should cover several things. isNew for row 0 and for a non-zero row. missingFields for each combination of blank id and blank name, including whitespace-only values, and the order of the names when both are missing. That the returned list rejects add. That trimmed() keeps rowNumber and flagUpdate in the right places and returns the same instance for an already-trimmed draft. And, as a recorded expectation, that a U+3000-only name is treated as not blank.

@@ -2,9 +2,15 @@
  * Immutable value describing a store draft: a row number, a merchant id and name, and an update
  * flag. Equality compares all four fields, the hash mixes the same four, and the string form lists
  * them. The static copy builds a new draft from an existing one, choosing per field between the
- * existing value and an argument.
+ * existing value and an argument. A draft also answers what the store editor asks before saving:
+ * whether it describes a new store (row number zero), which merchant fields are still blank, and
+ * what it looks like with surrounding whitespace removed from the merchant fields.
  */
 package app.store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import layout.ColumnSizeHelper;
 
@@ -19,7 +25,8 @@
 
     /**
      * Both ints default to zero and both strings to empty, which satisfies the null checks in the
-     * full constructor.
+     * full constructor. Such a draft counts as new and is not complete, since both merchant fields
+     * are blank.
      */
     public StoreDraft() {
         this(0, 0, "", "");
@@ -32,6 +39,28 @@
         this.merchantId = merchantId;
         this.merchantName = merchantName;
         this.flagUpdate = flagUpdate;
+    }
+
+    /**
+     * A row number of zero means the draft has not been saved yet, so saving it adds a store
+     * rather than changing one.
+     */
+    public boolean isNew() {
+        return this.rowNumber == 0;
+    }
+
+    /**
+     * Returns a draft with leading and trailing whitespace removed from merchantId and
+     * merchantName. rowNumber and flagUpdate are kept. If nothing changes, this draft itself is
+     * returned.
+     */
+    public StoreDraft trimmed() {
+        String trimmedId = this.merchantId.trim();
+        String trimmedName = this.merchantName.trim();
+        if (trimmedId.equals(this.merchantId) && trimmedName.equals(this.merchantName)) {
+            return this;
+        }
+        return new StoreDraft(this.rowNumber, this.flagUpdate, trimmedId, trimmedName);
     }
 
     // A set bit in mask keeps that field from the given draft instead of the argument.
@@ -52,6 +81,26 @@
         Checks.notNull("merchantId", merchantId);
         Checks.notNull("merchantName", merchantName);
         return new StoreDraft(rowNumber, newFlagUpdate, merchantId, merchantName);
+    }
+
+    /**
+     * Names of the merchant fields that are empty once trimmed, in field order: "merchantId" then
+     * "merchantName". The list is empty when the draft is complete and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (isBlank(this.merchantId)) {
+            missing.add("merchantId");
+        }
+        if (isBlank(this.merchantName)) {
+            missing.add("merchantName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when both merchant fields hold something besides whitespace.
+    public boolean isComplete() {
+        return !isBlank(this.merchantId) && !isBlank(this.merchantName);
     }
 
     @Override
@@ -86,4 +135,9 @@
     public final String toString() {
         return "StoreDraft(rowNumber=" + this.rowNumber + ", merchantId=" + this.merchantId + ", merchantName=" + this.merchantName + ", flagUpdate=" + this.flagUpdate + ")";
     }
+
+    // Same whitespace rule as trimmed(), so a complete draft stays complete after trimming.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
